Reading the current account is slow for logged-out users. Many screens, tasks and background threads call it. While someone is logged in, the account is served from memory. While nobody is logged in, every call goes back to persistent storage and finds nothing again. Repeated checks of the logged-out state should be answered from memory. Reloading after an in-memory-only clear must keep working.

`getUserBean` uses `userbean == null` to mean two things: the account has not been read from `LocalStore` yet, and there is no logged-in account. Once the store has been read and yields null, the cache stays null. So every later call does the full `LocalStore.getCurLoginUserBean` read again, which is probably a preferences lookup plus deserialization. The account is checked before network requests, in the menu fragment, in payment and collection threads, and in most user screens. A logged-out user therefore pays a storage read on each of those calls. `cleanUserBean` makes this explicit: its comment says the store is cleared so there is nothing to reload, but the next `getUserBean` still goes to the store to find that out.

The fix is to record separately whether the in-memory copy reflects the store, in a volatile `userbeanLoaded` flag. With the flag set, `getUserBean` returns whatever is cached, null included, without touching storage. Each writer sets the flag to match what it knows. `cleanUserBean` has just written null to the store, so the cache is authoritative. `setUserBean` with an account has just stored it, so the same holds. `setUserBean(null)` deliberately clears only memory and leaves the stored account in place, so it must reset the flag. That keeps the documented "next getUserBean call reloads it" behaviour that the user-center refresh path relies on. I considered caching a sentinel object instead of a flag, but `userbean` is typed `Account` and is handed straight to callers, so a separate boolean is simpler.

The first load is guarded with a double check on `BookApp.class`, because callers include background threads. Making `cleanUserBean` and `setUserBean` static synchronized puts them on the same monitor. A clear or login racing with a first load then cannot end with the loader overwriting the newer value and marking it loaded. The fast path only reads the volatile flag and field, so the common case takes no lock. Inside the lock the account is assigned before the flag is set, and a reader that sees the flag set therefore also sees the account. One edge remains: if some other code writes the stored account directly through `LocalStore` instead of through these methods, a cached null would now hide it. Login and profile screens probably all go through `setUserBean`, but that still has to be checked.

Example with nobody logged in. Today, ten consecutive `getUserBean()` calls perform ten store reads and return null each time. With the change, the first call reads once and sets the flag, and the other nine return null from memory. After `setUserBean(null)` with an account still stored, both versions read the store on the next call and return that account.

A test should cover four cases. Repeated calls while logged out reach `LocalStore` only once. `cleanUserBean` followed by `getUserBean` returns null without a read. `setUserBean(account)` makes `getUserBean` return that same instance. `setUserBean(null)` followed by `getUserBean` reloads the account still held in storage.

@@ -36,6 +36,8 @@
     public static String STATISTIC;
 
     private static volatile Account userbean;
+    // True once userbean mirrors what LocalStore holds, including a stored null.
+    private static volatile boolean userbeanLoaded = false;
 
     @Override
     public void onCreate() {
@@ -93,27 +95,35 @@
 
 
     /**
-     * Clears both the stored account and the cached one, so getUserBean will find nothing to
-     * reload.
+     * Clears both the stored account and the cached one. The cache is then known to match the
+     * empty store, so getUserBean returns null without reading LocalStore again.
      */
-    public static void cleanUserBean() {
+    public static synchronized void cleanUserBean() {
         LocalStore.setCurLoginUserBean(getInstance(), null);
         BookApp.userbean = null;
+        userbeanLoaded = true;
     }
 
-    public static void setUserBean(Account userbean) {
+    public static synchronized void setUserBean(Account userbean) {
         // A null argument clears only the in-memory copy and leaves the stored account in place,
         // so the next getUserBean call reloads it.
         if (null != userbean) {
             LocalStore.setCurLoginUserBean(getInstance(), userbean);
         }
         BookApp.userbean = userbean;
+        userbeanLoaded = null != userbean;
     }
 
     public static Account getUserBean() {
-        // Loaded lazily from LocalStore on first use, or after the cache has been nulled.
-        if (userbean == null) {
-            userbean = LocalStore.getCurLoginUserBean(getInstance());
+        // Loaded lazily from LocalStore on first use, or after setUserBean(null) dropped the
+        // cache. A stored null is cached too, so logged-out checks do not hit storage each time.
+        if (!userbeanLoaded) {
+            synchronized (BookApp.class) {
+                if (!userbeanLoaded) {
+                    userbean = LocalStore.getCurLoginUserBean(getInstance());
+                    userbeanLoaded = true;
+                }
+            }
         }
         return userbean;
     }
